Once the user taps any row in the playbill list, later refreshes never scroll back to the current programme. The list stays wherever the user left it, however long playback runs or however often the host pushes new positions. The host also has no way to turn following back on. Hosts should be able to restore following on demand, and optionally have it come back on its own a set time after a tap. By default a tap should still stop following indefinitely, exactly as today, so existing screens behave the same unless they opt in.

The fragment decides whether a refresh scrolls by checking `isOk`. It starts true. The row click listener sets it to false just before calling `playBillFragmentBack.setOnclick`. Handler cases 1000 and 1001 only call `list_view.setSelection` when `position != -1 && isOk`. Nothing in the class ever sets `isOk` back to true, so a single tap turns auto-scrolling off for the rest of the fragment's life.

That flag is a good idea while the user is browsing, because a refresh should not yank the list away mid-scroll. It becomes a problem once the user stops browsing. The activity pushes `sendDataReq(bill, now, true)` as playback moves on, and the highlighted current row can drift off screen with no way back short of recreating the fragment.

Here is an example with the present lines. The host pushes position 5, and case 1000 selects row 4, so the current row sits one below the top. The user taps row 2. The activity answers with `sendDataReq(bill, 2, true)`, and since `isOk` is now false there is no scroll. Later the host pushes position 30. The adapter highlights row 30, but the list stays where the tap left it, and every later push behaves the same way.

I want two things. The first is an explicit call the host can make to turn following back on and jump to the current row straight away. The second is an optional delay that does the same thing on its own some time after a tap. The delay defaults to 0, meaning "never", so nobody who does not ask for it sees any change.

For the jump itself, the handler already has case 1002. It rescrolls to the stored position using the same "one above" rule, `setSelection(position - 1)` or row 0 when `position <= 0`, and it skips -1. It ignores `isOk` and leaves the adapter alone, and nothing in the class posts it yet. That is exactly the scroll I need, so I reuse it instead of writing the selection arithmetic a fourth time. I add a case 1003 that sets `isOk = true` and then posts 1002. Doing the flag change inside the handler keeps all the `isOk` writes on the handler's thread, apart from the click listener, which already runs there. A public `resumeFollowCurrent()` drops any pending 1003 and posts a fresh one.

For the delay, the click listener removes any pending 1003 and, if `resumeFollowDelay > 0`, posts 1003 with `sendEmptyMessageDelayed`. The removal matters: if the user taps three rows in a row, the timer should count from the last tap, not the first. `setResumeFollowDelay(long)` stores the value. When it is given 0 or less, it also cancels a pending resume, so turning the option off really turns it off. A positive value does not reschedule a timer that is already running; the new value applies from the next tap. I also add `isFollowingCurrent()`, which returns `isOk`, so a host can show a "back to now" button only when it is needed.

With the new lines and a delay of 10000, the example runs differently. The tap on row 2 clears `isOk` and schedules 1003 ten seconds out. Suppose the host pushes position 7 in the meantime. Case 1000 highlights row 7 but does not scroll, which is what the user wants while browsing. When 1003 fires, `isOk` becomes true and 1002 selects row 6. The next push of position 8 scrolls to row 7 through case 1000 as it did before any tap. With the default delay of 0, the tap only clears `isOk` and schedules nothing, which is today's behaviour line for line.

I considered a simpler approach: resetting `isOk` inside `sendDataReq`, or on every refresh. That would defeat the reason the flag exists, because in this program the activity answers every tap with a `sendDataReq`. The very refresh caused by the tap would re-enable scrolling. Resetting in `onCreateView` would quietly change behaviour for existing screens, so I leave that alone too.

Case 1002 needs one more guard. Until now nothing posted it, so calling `list_view.setSelection` without checking was harmless. Now a host can call `resumeFollowCurrent()` before the view exists, and a delayed 1003 can fire at any time. So 1002 gains `list_view != null` alongside `position != -1`. The comment above it still holds about ignoring `isOk` and leaving the adapter untouched, and I extend it to say the case is skipped before the view exists. If 1003 runs before the view exists, `isOk` still becomes true, so the first 1000 or 1001 after the view is built scrolls as normal.

A delayed message keeps the handler, and through it the fragment, alive until it fires. I add an `onDestroy` override that removes any pending 1003 before calling super. I deliberately do this in `onDestroy` and not `onDestroyView`. If the view is torn down and rebuilt in between, dropping the message there would strand `isOk` at false, which is the very state this work is meant to end. A stale message that outlives the view only flips the flag, and the scroll it posts touches a detached list, which does nothing visible. `CFragment` probably extends the platform fragment without sealing `onDestroy`; that is worth checking, but the override calls super, so it adds to whatever the base does.

Several comments need updating. The field comment on `isOk` says refreshes stop scrolling after the first tap, with no way back, and that becomes false, so I reword it to name both ways of turning following back on. The class header comment gains a sentence about the same behaviour. The new delay field gets a comment saying that 0 or less means a tap's effect lasts until the explicit call. `setData`, `sendDataReq` and the existing callback stay as they are, so `fragment.setData(0, this)` and both `sendDataReq` calls in the activity compile and behave identically.

A test should pin down several behaviours. With the default delay, a tap followed by a refresh at a new position must leave the selection untouched. After `resumeFollowCurrent()`, the selection must be `position - 1`, or 0 for a position of 0, and must not change when the position is -1. With a positive delay, no scroll may happen before the delay runs out and exactly one must happen after it. A second tap within the window must push the resume back to a full delay after that second tap. Setting the delay to 0 while a resume is pending must cancel it, and `isFollowingCurrent()` must report false until the resume runs. Finally, calling `resumeFollowCurrent()` before `onCreateView` must not throw, and must leave following enabled for the first refresh after the view is built.

@@ -4,7 +4,9 @@
  * sendDataReq, which stores the list, position and play state and posts a Handler message. The
  * handler applies these to the adapter, refreshes it, scrolls to the current row and toggles an
  * empty-state message. When the fragment first becomes visible after its view is made, showData
- * reapplies the stored state.
+ * reapplies the stored state. A row tap stops refreshes from scrolling to the current row; the
+ * host can turn that back on with resumeFollowCurrent, or have it come back by itself a set time
+ * after the tap through setResumeFollowDelay.
  */
 package com.dravovel.xxyt.playpage;
 
@@ -48,9 +50,15 @@
      */
     private int type = 0;
     /**
-     * Cleared by the first row tap, after which refreshes stop scrolling to the current row.
+     * Cleared by a row tap, after which refreshes stop scrolling to the current row until
+     * resumeFollowCurrent is called or the resume delay runs out.
      */
     private boolean isOk = true;
+    /**
+     * Milliseconds after a row tap before refreshes follow the current row again; 0 or less keeps
+     * the tap's effect until resumeFollowCurrent is called.
+     */
+    private long resumeFollowDelay = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +83,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LoadFram(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending delayed resume would otherwise keep this fragment alive until it fires.
+        handler.removeMessages(1003);
+        super.onDestroy();
     }
 
     protected void LoadFram(View view) {
@@ -90,6 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isOk = false;
+                // The resume delay counts from the latest tap.
+                handler.removeMessages(1003);
+                if (resumeFollowDelay > 0) {
+                    handler.sendEmptyMessageDelayed(1003, resumeFollowDelay);
+                }
                 playBillFragmentBack.setOnclick(position, type);
             }
         });
@@ -99,6 +119,33 @@
     public void setData(int type, PlayBillFragmentBack playBillFragmentBack) {
         this.type = type;
         this.playBillFragmentBack = playBillFragmentBack;
+    }
+
+    /**
+     * Sets how long after a row tap refreshes start following the current row again. 0 or less
+     * means never by itself, and also cancels a resume that is already pending. A positive value
+     * takes effect from the next tap.
+     */
+    public void setResumeFollowDelay(long delayMillis) {
+        this.resumeFollowDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(1003);
+        }
+    }
+
+    /**
+     * Lets refreshes follow the current row again and scrolls back to it now.
+     */
+    public void resumeFollowCurrent() {
+        handler.removeMessages(1003);
+        handler.sendEmptyMessage(1003);
+    }
+
+    /**
+     * Whether refreshes currently scroll to the current row.
+     */
+    public boolean isFollowingCurrent() {
+        return isOk;
     }
 
     @Override
@@ -193,9 +240,9 @@
                     }
                     break;
                 // Only rescrolls to the stored position, ignoring isOk and leaving the adapter
-                // untouched.
+                // untouched; skipped before the view exists.
                 case 1002:
-                    if (position != -1) {
+                    if (position != -1 && list_view != null) {
                         if (position <= 0) {
                             list_view.setSelection(0);
                         } else {
@@ -203,6 +250,11 @@
                         }
                     }
                     break;
+                // Turns following back on after a tap and scrolls to the current row at once.
+                case 1003:
+                    isOk = true;
+                    sendEmptyMessage(1002);
+                    break;
                 default:
                     break;
             }
